When a list row or a prompt is missing, the player tests fail with a bare NullPointerException that says nothing about the cause. A missing row should name its list, its position and how many rows are on screen. A missing prompt should say what is absent.

The helper row() returns whatever findViewByPosition gives back, and that is null for any position not laid out. Every caller dereferences the result at once, through text(...), findViewById or performClick. So a related list that did not load, or a position that is off screen, ends as a NullPointerException at the caller, with no list or position named. promptText() has the same weakness. It chains ShadowDialog.getLatestDialog() straight into findViewById and getText. When a guest tap shows no prompt at all, the failure is an anonymous NPE and not a statement that no dialog appeared.

I want both helpers to fail through JUnit assertions that carry a message, and to keep their current return values when things are present. The helpers could be left alone and each test could check for null before using a result. That spreads the same checks over a dozen call sites, and a new test would probably forget them. The helpers are the one place every lookup passes through, so that is where the message belongs. A row that is not laid out is never a valid result for these tests, so turning null into a failure takes nothing away from any caller. Each one would have crashed anyway.

For row(), the message uses the list's resource entry name from getResourceEntryName, the requested index, and the RecyclerView's child count, so it shows how much of the list is laid out. A missing RecyclerView gets its own assertion first, so a wrong id is not reported as a missing row. For promptText(), the first check is that some dialog was shown. The second is that the latest dialog has a textDialog, because a different dialog, such as the playlist chooser, could be the most recent one. Both need assertNotNull, which the static imports do not include yet.

Take row(screen, R.id.player_related, 1) when the related list has no rows. Today it throws a NullPointerException from text(). With the checks it fails with "row 1 of player_related is not laid out (0 rows on screen)". When the row exists, both versions return the same view. For a guest favourite tap that shows no dialog, today promptText() throws an NPE. With the checks it fails with "no dialog was shown".

@@ -9,6 +9,7 @@
 package com.Fenvebex.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,24 @@
     }
 
     private View row(View parent, int id, int index) {
-        // Returns null for a position not laid out, so callers use rows on screen.
-        return ((RecyclerView) parent.findViewById(id)).getLayoutManager().findViewByPosition(index);
+        // Fails, naming the list and the position, for a position not laid out, so callers use
+        // rows on screen.
+        String name = parent.getResources().getResourceEntryName(id);
+        RecyclerView list = parent.findViewById(id);
+        assertNotNull("no RecyclerView " + name + " on screen", list);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        assertNotNull("row " + index + " of " + name + " is not laid out (" + list.getChildCount() + " rows on screen)", row);
+        return row;
     }
 
     private String promptText() {
-        // Reads textDialog from the most recent dialog shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDialog)).getText().toString();
+        // Reads textDialog from the most recent dialog shown, and fails with a message when no
+        // dialog was shown or the latest one has no textDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView prompt = (TextView) dialog.findViewById(R.id.textDialog);
+        assertNotNull("the latest dialog has no textDialog", prompt);
+        return prompt.getText().toString();
     }
 
     @Test
